The published API description of the role endpoints contradicts what the endpoints do, so clients built from it go wrong. It marks startIndex and pageSize of the role listing as mandatory although both have defaults, shows the filter body as optional, and calls failList a list of role id strings. It never mentions the 400 a bulk delete gives when any role is rejected. It also describes the role name check as a check of the logged-in user's roles, and leaves unclear what the role users and assignable roles calls take and return. Correct the description; requests and responses must behave as today.

The Swagger annotations on these handlers are not decoration. They are the contract a client author reads, and probably the input for generated clients as well. In several places that contract says something different from the method signature a few lines below it, so the defect is in the description and the handlers themselves are sound.

The listing at GET /roles is the plainest case. The implicit parameters for startIndex and pageSize say required = true, and so do the @RequestParam annotations, yet both carry a defaultValue, "1" and "100". Spring treats a parameter with a default as optional whatever required says. The existing comment even admits the mismatch, which explains it to a maintainer but does nothing for an API reader. The pageSize text also talks about a count of schedules on an endpoint that returns roles.

Take a bare GET /roles. Under the present lines it binds startIndex 1, pageSize 100 and isSearch false and is served, while the description claims two mandatory values are missing. Under the new lines it binds exactly the same three values, and the description says they are optional and names those defaults. A request with startIndex=0 still trips @Min with the same message, and the description now mentions the minimum of 1.

I set required=false in @RequestParam as well as in the Swagger entries. With a defaultValue present this does not alter binding, so no request that works today stops working. Leaving it at true would keep the contradiction in the signature, and a documentation generator that reads the signature could still pick it up. Going the other way and dropping the defaults to make the parameters truly mandatory would break callers that rely on them, so I rule that out.

The filter endpoint has the opposite error. Its implicit parameter leaves out required, and that attribute defaults to false, so the body looks optional. The handler takes @Valid @RequestBody, and @RequestBody is mandatory unless told otherwise. A client that believes the description and posts nothing gets refused. I mark the body as required and say so in the notes. Making the body optional in code is the alternative, but then the handler would have to invent a filter, which is a new feature and not a correction.

The bulk delete is where a wrong description does most harm. The notes say failList is a List of String consisting of roleIds, but the method returns V2CommonBulkResultResource<String, V2CommonDeleteFail>. The first type argument fits the successList text, and the second is clearly not String. A client that maps failList to strings fails to parse precisely the response that tells it what went wrong.

The status is the other half of that problem. When getFailList() is neither null nor empty, the handler sets the body status to "Fail" and answers BAD_REQUEST. Nothing in the annotations of this method announces a 400. Many HTTP clients throw on a 400 and discard the body, and here the body still holds the bulk result, including the roles that were deleted.

As an example, suppose three ids are sent and one is rejected. Today the answer is 400 with status "Fail" and one entry in failList, while the description mentions no 400 and promises strings. After the change the answer is the same 400 with the same body, but the description lists that status, says the data is still present, and gives V2CommonDeleteFail as the entry type. With all three deleted and an empty failList, the answer is 200 before and after, and that case is documented too.

I do consider changing the status for partial success instead. That is tempting, but existing clients may branch on the 400 or on "Fail", and the comment above the condition shows that the behaviour is deliberate. Describing it correctly solves the reader's problem without moving the ground under anyone. I add a sentence to that comment tying the condition to the documented responses, because the two can drift apart again very easily.

The name check is described as telling whether the logged-in user has one specific role. The path is /roles/available-role-name, the method is checkRoleName, and the only input is a roleName. This is a question about a name, and the two documented answers, "available" and "unavailable", make sense only for a name. Someone using it as a permission check would draw the wrong conclusion from either answer. The description also says the call returns a string, whereas the signature returns a V2CheckRoleNameResource, so I say that the answer is carried in the response data. The exact matching rule, such as case sensitivity, probably belongs to the service, so I leave it out of the text.

Two smaller descriptions have the same fault. The call for the users of a role speaks of a user list, while its data type is V2CommonIds, so a client might expect names or other details. Its roleId is documented merely as "roleId", which tells nobody where to get one. The assignable roles call claims to work for a specific user, yet assignableRoles() takes no argument and its path has no variable. I state that no parameter is taken, without guessing at how the service selects the roles.

I keep everything in the annotations that already exist and add response entries only on the delete method. Removing the implicit parameters and letting a generator derive everything from the signatures would be less repetitive, but it would lose the readable texts and depend on generator behaviour that I would first have to check. A short addition to the opening comment records that the annotations have to follow the handlers, since that is the rule that was being broken.

Compatibility is straightforward at run time: paths, method names, parameter names, types, defaults, statuses and bodies all stay. What does change is the generated description, so a client regenerated from it can see optional paging arguments, a mandatory filter and a different failList type. Those differences are the point of the work, and each of them brings the generated client closer to what the server already sends.

A test should pin both sides. For the contract, reflection over the handler methods can assert that startIndex and pageSize are not required and have defaults "1" and "100" in both annotations, that the filter is required, and that deleteRole documents 200 and 400. For behaviour, a mocked service can confirm that a bare GET /roles passes through with the defaults, that a delete result with one failure yields 400 and "Fail", and that null and empty fail lists both yield 200. The prose in the notes needs a reader's eye and not an assertion on exact wording.

@@ -7,6 +7,10 @@
  * controller keeps no state beyond the service and the logger, so the handlers do not depend on
  * each other and can be called in any order. Only deleteRole looks at the service result to pick a
  * status other than 200.
+ *
+ * The Swagger annotations are the description that API clients work from. They have to follow the
+ * handlers: which inputs may be left out, which defaults apply, what type the data has and which
+ * status is returned. Whoever changes one of these in a handler changes the annotation with it.
  */
 package com.samsung.magicinfo.restapi.user.controller;
 
@@ -81,17 +85,24 @@
 					authorizations = { @Authorization(value = "api_key") })
 	@ApiImplicitParams({ 
 		// These Swagger entries only document the parameters, and the binding comes from
-		// @RequestParam. Each parameter has a defaultValue, so Spring treats it as optional even
-		// where required=true is set. A bare GET /roles therefore runs with startIndex 1, pageSize
-		// 100 and isSearch false, and only an explicit value below 1 trips the @Min check.
-		@ApiImplicitParam(name = "startIndex", value = "Index of start page.", required = true, dataType = "int", example = "1"),
-		@ApiImplicitParam(name = "pageSize", value = "Count of schedule to be queried at once.", required = true, dataType = "int", example = "100"),
-		@ApiImplicitParam(name = "isSearch", value = "Parameter to check call is coming from user search", required = false, dataType = "boolean", example = "false")
+		// @RequestParam. The two have to agree: every parameter is optional, and the default and
+		// the minimum stated here repeat the defaultValue and the @Min of the handler. A bare
+		// GET /roles runs with startIndex 1, pageSize 100 and isSearch false, and only an
+		// explicit value below 1 trips the @Min check.
+		@ApiImplicitParam(name = "startIndex",
+				value = "Index of start page. Minimum value is 1. If it is omitted, 1 is used.",
+				required = false, defaultValue = "1", dataType = "int", example = "1"),
+		@ApiImplicitParam(name = "pageSize",
+				value = "Count of roles to be queried at once. Minimum value is 1. If it is omitted, 100 is used.",
+				required = false, defaultValue = "100", dataType = "int", example = "100"),
+		@ApiImplicitParam(name = "isSearch",
+				value = "Parameter to check call is coming from user search. If it is omitted, false is used.",
+				required = false, defaultValue = "false", dataType = "boolean", example = "false")
 	})
 	@GetMapping(value="/roles", produces=MediaType.APPLICATION_JSON_VALUE)
 	public ResponseEntity<ResponseBody<List<V2RoleListQueryDataResource>>> roleListQuery (
-			@RequestParam(value="startIndex", required=true, defaultValue="1") @Min(value = 1 , message = "Minimum value of startIndex is 1") final int startIndex,
-			@RequestParam(value="pageSize", required=true, defaultValue="100") @Min(value = 1 , message = "Minimum value of pageSize is 1") final int pageSize,
+			@RequestParam(value="startIndex", required=false, defaultValue="1") @Min(value = 1 , message = "Minimum value of startIndex is 1") final int startIndex,
+			@RequestParam(value="pageSize", required=false, defaultValue="100") @Min(value = 1 , message = "Minimum value of pageSize is 1") final int pageSize,
 			@RequestParam(value="isSearch", required=false, defaultValue="false") final boolean isSearch) throws Exception {
 		logger.info("[REST_v2.0][USER][roleListGuery] get all user list");
 		// Builds the same filter type that POST /roles/filter receives, so both list endpoints
@@ -119,13 +130,17 @@
 
 	@ApiOperation(value = "Get roles which satisfy specific filter conditions",
 			notes = "Get roles which satisfy specific filter condition to search by string contained in "
-					+ "role name.",
+					+ "role name. The filter is sent as JSON in the request body, and a request "
+					+ "without a body is not accepted.",
 			authorizations = { @Authorization(value = "api_key") })
 	@ApiImplicitParams({
 		// In this variant the whole filter arrives as JSON and @Valid applies only the constraints
 		// declared on V2RoleListQueryFilter. The @Min checks on the GET query parameters do not
-		// apply here.
-		@ApiImplicitParam(name = "filter", value = "Search filter for roles list.", dataType = "V2RoleListQueryFilter")
+		// apply here. Swagger takes an entry without "required" as optional, but @RequestBody
+		// insists on a body, so the entry has to say required = true.
+		@ApiImplicitParam(name = "filter",
+				value = "Search filter for roles list.",
+				required = true, dataType = "V2RoleListQueryFilter")
 	})
 	@PostMapping(value="/roles/filter", produces=MediaType.APPLICATION_JSON_VALUE)
 	public ResponseEntity<ResponseBody<List<V2RoleListQueryDataResource>>> roleListQueryByFilter (@Valid @RequestBody V2RoleListQueryFilter filter) throws Exception {
@@ -234,11 +249,21 @@
 							+ "and which aren't able to be deleted and the reason why they aren't.\r\n"
 							+ "'successList' of the response data is List&#60;String&#62; type and this value "
 							+ "consists of roleIds that were processed successfully.\r\n"
-							+ "'failList' of the response data is List&#60;String&#62; type and this"
-							+ " value consists of roleIds that were not processed.",
-					authorizations = { @Authorization(value = "api_key") })
-	@ApiImplicitParams({ 
-		@ApiImplicitParam(name = "body", value = "Ids of specificed role.", required = true, dataType = "V2CommonIds")
+							+ "'failList' of the response data is List&#60;V2CommonDeleteFail&#62; type and this"
+							+ " value has one entry for each role that was not deleted.\r\n"
+							+ "If 'failList' has any entry, the response status is 400 even though other roles"
+							+ " may have been deleted. Read 'successList' to see which ones.",
+					authorizations = { @Authorization(value = "api_key") })
+	@ApiImplicitParams({ 
+		@ApiImplicitParam(name = "body", value = "Ids of the roles to be deleted. Refer to GET .../roles.", required = true, dataType = "V2CommonIds")
+	})
+	@ApiResponses({
+		// These two entries describe the choice of status at the end of this method.
+		@ApiResponse(code = 200, message = "OK \n" + 
+				" No role was rejected. 'failList' is null or empty."),
+		@ApiResponse(code = 400, message = "Bad Request \n" + 
+				" status : Fail, At least one role was not deleted.\n"
+				+ " The response data still contains 'successList' and 'failList'.")
 	})
 	@PostMapping(value="/roles/deleted-roles", produces=MediaType.APPLICATION_JSON_VALUE)
 	public ResponseEntity<ResponseBody<V2CommonBulkResultResource<String, V2CommonDeleteFail>>> deleteRole ( @Valid @RequestBody V2CommonIds body,
@@ -253,7 +278,8 @@
 		// Any non-empty failList turns the whole response into status "Fail" with HTTP 400, but
 		// the body still carries the full bulk result. For example, with three ids of which one is
 		// rejected, the client receives 400 and must read the result to see that two succeeded. A
-		// null or empty failList keeps 200.
+		// null or empty failList keeps 200. The @ApiResponses of this method tell clients about
+		// both outcomes, so this condition and those entries have to change together.
 		if(resource.getFailList() != null && resource.getFailList().size() > 0){
 			responseBody.setStatus("Fail");
 			status = HttpStatus.BAD_REQUEST;
@@ -262,12 +288,16 @@
 		return new ResponseEntity<ResponseBody<V2CommonBulkResultResource<String, V2CommonDeleteFail>>>(responseBody, status);
 	}
 	
-	@ApiOperation(value = "Check whether the log-in user has one specific role or not",
-					notes = "Check whether the log-in user has one specific role or not. "
-							+ "It returns a string \"unavailable\" or \"available\".",
-					authorizations = { @Authorization(value = "api_key") })
-	@ApiImplicitParams({ 
-		@ApiImplicitParam(name = "roleName", value = "roleName", required = true, dataType = "String")
+	@ApiOperation(value = "Check whether a role name is available or not",
+					notes = "Check whether a role name is available for a role or not. "
+							+ "It does not tell which roles the log-in user has.\r\n"
+							+ "The response data carries the answer, which is "
+							+ "\"unavailable\" or \"available\".",
+					authorizations = { @Authorization(value = "api_key") })
+	@ApiImplicitParams({ 
+		@ApiImplicitParam(name = "roleName",
+				value = "Role name to be checked.",
+				required = true, dataType = "String")
 	})
 	@GetMapping(value="/roles/available-role-name", produces=MediaType.APPLICATION_JSON_VALUE)
 	public ResponseEntity<ResponseBody<V2CheckRoleNameResource>> checkRoleName(@RequestParam(value="roleName", required=true) String roleName) throws Exception {
@@ -280,11 +310,15 @@
 		return new ResponseEntity<ResponseBody<V2CheckRoleNameResource>>(responseBody, HttpStatus.OK);
 	}
 	
-	@ApiOperation(value = "Get userlist of role",
-					notes = "Get list of users assigned to a specific role",
-					authorizations = { @Authorization(value = "api_key") })
-	@ApiImplicitParams({ 
-		@ApiImplicitParam(name = "roleId", value = "roleId", required = true, dataType = "String")
+	@ApiOperation(value = "Get ids of the users of a role",
+					notes = "Get ids of the users assigned to a specific role. "
+							+ "The response data is V2CommonIds type, so it consists of ids only "
+							+ "and has no further information about the users.",
+					authorizations = { @Authorization(value = "api_key") })
+	@ApiImplicitParams({ 
+		@ApiImplicitParam(name = "roleId",
+				value = "Id of the role whose users are queried. Refer to GET .../roles.",
+				required = true, dataType = "String")
 	})
 	@GetMapping(value="/roles/{roleId}/users", produces=MediaType.APPLICATION_JSON_VALUE)
 	public ResponseEntity<ResponseBody<V2CommonIds>> roleUsers(
@@ -298,7 +332,8 @@
 	}
 	
 	@ApiOperation(value = "Get assignable role list",
-					notes = "Get a list of roles that can be assigned to a specific user",
+					notes = "Get a list of roles that can be assigned to users. "
+							+ "It takes no parameter, so the request cannot name a specific user.",
 					authorizations = { @Authorization(value = "api_key") })
 	@GetMapping(value="/roles/assignable-roles", produces=MediaType.APPLICATION_JSON_VALUE)
 	public ResponseEntity<ResponseBody<List<V2RoleListQueryDataResource>>> assignableRoles() throws Exception {
